A failed likes lookup costs a social tile its count for as long as the widget lives. When a cached count is already on the tile and the network answer then fails, the count is replaced by the plain title. When nothing is cached, one dropped request leaves the title there, because nobody asks again.

A failed lookup should leave the last count from that lookup series in place, and the widget should ask again a few times, with growing pauses and a firm upper limit. The title still appears at once when no count is known, and a real zero is not a failure.

Each network in the list gets one call to retrieveUserAccounts with CACHE_THEN_ASYNC, and the callback passes every outcome to refreshNetwork. That method stores either the likes from the answer or, when data is null, 0. The name of the strategy suggests up to two answers per lookup, a cached one and then one from the server, and the fromCache argument of onDataRetrieved fits that reading.

The trouble lies in how the second answer treats the first. Say the cache holds 1500 likes for a Twitter tile. The first answer stores 1500, the check for a number above 0 passes and the tile shows the Twitter text with the formatted count. If the server request then fails, onDataNotRetrieved calls refreshNetwork with null, 0 is stored, and the next redraw falls back to the title. The widget had a usable number and discarded it because it could not get a newer one.

The second half of the problem is that the failure is final. The lookup is started in the constructor and nowhere else in this code, so a tile whose only request drops while the device is briefly offline keeps its title until a new adapter is built. The factory builds this adapter when it sets up the widget view, and how often that happens is not something this class can influence, so recovery has to live here.

The smallest remedy is to skip setNumber when data is null. It would save the cached count, but it does nothing for a tile that never had one, and it would leave whatever number the Network object carried from earlier use. I prefer to let SocialNetworkCall remember the likes it has received, starting at 0, and always store that value. A network that never gets an answer still ends up with 0 and shows its title, exactly as now, while one that has had 1500 keeps 1500.

SocialNetworkCall is also the natural home for the repeats. It already exists once per network and already knows which network it serves, so it can hold the number of retries made and start the lookup itself. A map in the adapter keyed by network would do the same job, but it would lean on how Network defines equality and spread one concern over two places. The manager becomes a field so that a later lookup goes through the same instance with the same source id.

For the pauses I choose 5, 15 and 45 seconds. A short first wait covers a brief loss of connection, and the longer ones avoid pressing a server that is in difficulty. The length of the array is the limit, so there is no separate maximum to keep in step. With the first lookup included, a network is asked at most four times, and after that the tile stays as it is.

Not every null should trigger a repeat. If onDataRetrieved delivers null with fromCache set, the cache was probably just empty and the server answer is still on its way, so asking again would duplicate a request in flight. I therefore let a cached answer update the tile and stop there. Only an answer that does not come from the cache decides about repeating: with data it ends the series, without data it schedules the next attempt.

A cached answer must not reset the retry counter either. Every repeat uses CACHE_THEN_ASYNC again, so a network with a cached count probably delivers that count before each new failure. If that counted as success, the limit would never be reached and the widget would keep asking for as long as the server was down. The counter only ever goes up, and it does so when a repeat actually starts.

Counting at the start of the repeat also deals with a lookup that reports its failure twice. Each failure first removes the pending repeat and then posts it again with the same pause, so two reports lead to one extra lookup. For the removal to work, the Runnable has to be the same instance every time, which is why it is a field and not a lambda built at each post.

Threads need some care. The present comment in add says answers come on the network thread, and refreshNetwork writes the number there while binding reads it on the main thread. With a counter and a remembered count per network that becomes harder to reason about, so both callbacks hand their answer to one main-thread Handler, and everything after that runs in sequence. One visible consequence is that setLoadingState is now called on the main thread, which should suit a method that probably touches views. add keeps posting its own work, since it is public and can be called from any thread.

The order within refreshNetwork stays: the number is stored, add posts the list change, and the loading state is cleared. The first failure therefore still brings up the tile with its title straight away and does not keep a spinner turning through the pauses. The retries happen quietly behind a tile that is already there, and each of their answers redraws it through the path that second answers use today.

Going back to the Twitter example, the cached answer sets the remembered likes to 1500 and the failure leaves them there, so 1500 is stored again and the text does not change. After 5000 milliseconds the lookup runs again. If the server now answers 1520, the tile shows that number and no further attempt is scheduled. For a network without a cache entry, a first failure stores 0 and shows the title, and the same later answer replaces it with the count. An answer with 0 likes has non-null data, so it shows the title and causes no repeat.

The cost is lifetime. A scheduled repeat holds the callback, and through it the adapter, in the main message queue. If the widget goes away in the middle of a series, the adapter stays reachable for at most the 65 seconds of pauses plus the time the requests take. Cancelling on detachment would be tidier, but a flipping widget may detach and attach its view in ways I would have to check first, and a detachment that cancelled for good would bring back the lost count. A bounded series is acceptable for a handful of small requests.

A test should drive the callbacks with a controllable main looper. It should pin that 1500 from the cache followed by a failure leaves 1500 on the network, that a failure with no earlier answer stores 0, that lookups start after 5, 15 and 45 seconds and then stop, that a server answer with 0 likes schedules nothing, and that two failure reports in a row start only one repeat. A null answer marked as cached should be covered as well, since it must not schedule anything. The comments that say a failed lookup stores 0 have to be reworded, because that is then true only while no count has been received.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per social network, with its likes count where one is known. The constructor
  * starts one account lookup for each network in the given list, through a manager scoped to the
- * widget's source. Each answer, or failure, goes through refreshNetwork, which stores the count on
- * the Network, adds it on the main thread and clears the loading state. Binding then picks a
+ * widget's source. Each answer, or failure, is handed to the main thread and goes through
+ * refreshNetwork, which stores the last known count on the Network, adds it and clears the loading
+ * state. A failed lookup is repeated a few times with growing pauses. Binding then picks a
  * per-network count text or falls back to the title, and loads a server picture into the icon.
  */
 package fr.zenberel.modules.socialplus.ui.widget;
@@ -34,24 +35,37 @@
 public class SocialPlusWidgetAdapter extends BaseWidgetRecyclerAdapter<Network, StaticWidgetView> {
 
     /**
+     * Pauses in milliseconds before a failed lookup is repeated. The first entry is the pause after
+     * the first failure, and so on. Once every pause has been used, the network is not asked again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Handles the answers, the list changes and the pending retries, all on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final SocialPlusManager socialPlusManager;
+
+    /**
      * The data list is only used to start lookups and is not handed to the base class here.
      * Networks enter the adapter through add as their answers come back.
      */
     public SocialPlusWidgetAdapter(final Context context, final FlippingWidgetView view, final WidgetHolder widgetHolder, final List<Network> data) {
         super(view, widgetHolder);
 
-        final SocialPlusManager socialPlusManager = new SocialPlusManager();
+        socialPlusManager = new SocialPlusManager();
         socialPlusManager.setSourceId(widgetHolder.getSource().getId());
 
         for (final Network network : data) {
-            socialPlusManager.retrieveUserAccounts(network, CacheStrategy.CACHE_THEN_ASYNC, new SocialNetworkCall(network));
+            new SocialNetworkCall(network).start();
         }
     }
 
     @Override
     public void add(final Network network) {
-        // Answers come on the network thread; the list is changed on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Callers may be on any thread; the list is changed on the main thread.
+        mainHandler.post(() -> {
             // A network that is already present is not added twice, but the redraw still runs.
             // This lets a count updated on the same object show up: a second answer for the same
             // network changes only its text.
@@ -76,8 +90,8 @@
             holder.itemView.setBackgroundColor(item.getTileBackgroundColor());
 
             if (holder.name != null) {
-                // A count of zero or below, including the 0 stored when a lookup failed, shows the
-                // title instead. For 1500 on a Twitter tile, "1500" is passed to
+                // A count of zero or below, including the 0 stored when lookups have failed and no
+                // count was ever received, shows the title instead. For 1500 on a Twitter tile, "1500" is passed to
                 // StringUtils.formatNumber and the result fills the Twitter format string.
                 if (item.getNumber() > 0) {
                     switch (item.getType()) {
@@ -120,34 +134,69 @@
     }
 
     /**
-     * Runs once per lookup answer. A null result from a failed lookup stores 0, which makes
-     * binding show the title rather than a count.
-     */
-    private void refreshNetwork(final Network network, final NetworkInfos data) {
-        network.setNumber((data == null ? 0L : data.getLikes()));
+     * Runs on the main thread, once per lookup answer. The likes are the last known count, or 0
+     * while none has been received, which makes binding show the title rather than a count.
+     */
+    private void refreshNetwork(final Network network, final long likes) {
+        network.setNumber(likes);
         add(network);
         setLoadingState(false);
     }
 
     /**
-     * Remembers which network a lookup was for, since the result holds only the counts. Both
-     * success and failure end in refreshNetwork.
+     * Follows the lookups of one network, since the result holds only the counts. Both success and
+     * failure end in refreshNetwork. The last count received is kept, so a later failure does not
+     * wipe it, and a failure starts the lookup again after the next pause in RETRY_DELAYS_MS.
+     * The count and the number of retries are only used on the main thread.
      */
     private class SocialNetworkCall implements ApiCache.Callback<NetworkInfos> {
         private final Network network;
 
+        // Always the same instance, so that a pending retry can be removed from the handler.
+        private final Runnable retry = this::startRetry;
+
+        private long likes = 0L;
+        private int retries = 0;
+
         private SocialNetworkCall(Network network) {
             this.network = network;
         }
 
+        private void start() {
+            socialPlusManager.retrieveUserAccounts(network, CacheStrategy.CACHE_THEN_ASYNC, this);
+        }
+
+        private void startRetry() {
+            retries++;
+            start();
+        }
+
         @Override
         public void onDataRetrieved(NetworkInfos data, boolean fromCache, Exception e) {
-            refreshNetwork(network, data);
+            mainHandler.post(() -> handleAnswer(data, fromCache));
         }
 
         @Override
         public void onDataNotRetrieved(Exception e) {
-            refreshNetwork(network, null);
+            mainHandler.post(() -> handleAnswer(null, false));
+        }
+
+        private void handleAnswer(final NetworkInfos data, final boolean fromCache) {
+            if (data != null) {
+                likes = data.getLikes();
+            }
+            refreshNetwork(network, likes);
+
+            // A cached answer says nothing about the server, so it neither starts nor ends a retry.
+            if (fromCache) {
+                return;
+            }
+
+            // Removing first means that a failure reported twice still leads to one retry.
+            mainHandler.removeCallbacks(retry);
+            if (data == null && retries < RETRY_DELAYS_MS.length) {
+                mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+            }
         }
     }
 }
